A feed item's recent likers can hold the current user twice when they tap like and are already in that list, and unliking then leaves one of those entries behind. The current user should appear at most once after a like and not at all after an unlike, so the avatars match what they did.

On a like, updateLikeUsers inserts the result of createSelfLikeItem() at index 0 of the entity's latest likers without checking whether the current user is already in that list. On an unlike, onUnlikeClick walks the list and breaks after the first entry whose id matches UserUtils.getCurrentUserId2(). The two halves only balance if the list never contains the user before a like. That is not guaranteed: the presenters hand this same list to cacheLikeData around likes and unlikes, so a list that already contains the user can probably come back while the like flag says otherwise.

Take a current user with id 7 and a list of 7, 12. A like today gives 7, 7, 12, and the unlike that follows gives 7, 12, so the user is still listed as a liker. With the new behaviour the like gives 7, 12 and the unlike gives 12. A list of 12 alone gives 7, 12 and then 12, both before and after.

I want the like to drop any earlier entry of the user and then insert the fresh one, rather than skip the insert when one is found. The newest liker still belongs at index 0, and the fresh item carries the user's present details. The unlike should clear every match, because a list that already holds duplicates would otherwise stay wrong. Both need the same walk, so one small private method serves them, using the id comparison the unlike already relies on. Removing in place is safe on the like path, since the very next step adds to the same list.

A null list on unlike still returns early, and an empty one on like has nothing to remove. I leave the like total alone, and what the avatar wall draws at the moment of the tap still has to be checked separately. A test should pin the lists above, plus an unlike starting from 7, 12, 7 that ends with only 12.

@@ -183,6 +183,8 @@
             latest3s = new ArrayList<>();
             entity.setLikesLatest3(latest3s);
         }
+        // Any earlier entry of the current user is dropped first, so a like never lists them twice.
+        removeSelfLikes(latest3s);
         // The current user goes in at index 0 so the newest liker comes first. The list can now
         // hold more than three entries.
         latest3s.add(0, createSelfLikeItem());
@@ -197,6 +199,15 @@
         // Only the first element, which is the entry just inserted for the current user, is handed
         // to the wall.
         avatarWall.setLatestLike(CollectionUtils.getFirst(latest3s), likeClickCallback);
+    }
+
+    private void removeSelfLikes(List<ItemFeedDataEntity.LikesLatest3> likers) {
+        Iterator<ItemFeedDataEntity.LikesLatest3> it = likers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserId() == UserUtils.getCurrentUserId2()) {
+                it.remove();
+            }
+        }
     }
 
     @NonNull
@@ -226,17 +237,10 @@
         updateLikeVisibility(likeTotal);
 
         List<ItemFeedDataEntity.LikesLatest3> likesLatest3 = entity.getLikesLatest3();
-        // A null list returns early and leaves the avatar wall as it was. Otherwise only the first
-        // entry whose id matches the current user is removed.
+        // A null list returns early and leaves the avatar wall as it was. Otherwise every entry
+        // whose id matches the current user is removed.
         if (likesLatest3 != null) {
-            Iterator<ItemFeedDataEntity.LikesLatest3> it = likesLatest3.iterator();
-            while (it.hasNext()) {
-                ItemFeedDataEntity.LikesLatest3 latest = it.next();
-                if (latest.getUserId() == UserUtils.getCurrentUserId2()) {
-                    it.remove();
-                    break;
-                }
-            }
+            removeSelfLikes(likesLatest3);
         } else {
             return;
         }
